When an effect lets the player look at cards from the robo deck, every card goes into the explorer at once and a single "Continuar" postit covers them all. Effects that should reveal cards a few at a time, such as one after another, cannot be shown that way. Let the code that starts this kinematic optionally say how many cards appear at a time, with the player pressing "Continuar" after each group, and refuse a group size below one. Starting it with only the cards must look exactly as it does today, including for an empty list.

The kinematic hands the whole of m_Cards to SImage.newSImageArrayList, builds one FromDeckToScrollAction from the result, and queues one postit with one wait behind it. The number of cards the player sees together is therefore always the size of the list. Nothing in the constructor lets a caller say otherwise, because it takes the cards and nothing else.

A caller could try to get a step-by-step reveal by pushing one kinematic per slice of cards. That is a poor substitute: each one queues its own open, its own close and its own done signal, so the explorer would shut and reopen between cards and the logic side would get several signals for one effect. The grouping belongs inside this class, where one open and one close can surround all the rounds and the done signal can stay single and last.

So I want an optional group size as a second constructor argument. The existing constructor delegates with Integer.MAX_VALUE, which means one group holding everything. FeudaliaLogicCtx pushes new KinematicVerRobo(cards), and that call has to compile and behave as before. The actions for a round, meaning populate, postit, wait and clean, move into a private method that receives one group, and program keeps the opening, the loop over groups, the closing and the signal. Each round needs its own action objects, since a postit action that is already done could not hold the sequence a second time.

The existing clean action helps here. It is given null actors, which sends back whatever is in the explorer, so it needs no knowledge of which group is on show. Queued at the end of every round, it empties the explorer before the next group comes out, and the player never sees two groups mixed. The price is that looked-at cards go back to the deck between rounds instead of piling up, which fits the idea of showing them a few at a time.

Take seven cards. Today they produce one populate and one "Continuar". With a group size of 3, the loop takes positions 0 to 3, then 3 to 6, then 6 to 7, upper ends excluded, so there are three rounds of three, three and one card, each with its own postit. With the one-argument constructor the same seven cards give a minimum of Integer.MAX_VALUE and 7, which is 7, so there is a single round and the queue reads open, populate, postit, wait, clean, close, done, as it does now. I compute the end by adding the smaller of the group size and the remaining count, because adding Integer.MAX_VALUE to a non-zero start would overflow.

The empty list needs care. At present it still opens the explorer and waits on the postit, and a plain loop over groups would silently skip that. A do-while body runs once with an empty group, so the player still gets the "Continuar" step. A group size of zero or less would never move the start forward, or would ask for an invalid range, so the new constructor rejects it with an IllegalArgumentException before anything is queued.

One small shift is that the open action is now queued before the images and the round's actions are built, where today all of these except the wait are built first. The order on the sequencer is what matters for the player, and that does not change. All rounds are still queued up front in one call to program, so several postit actions exist before the first is shown. Those actions probably do nothing until the sequencer reaches them, as the single one must already behave, but it is worth checking on screen with two or more groups.

A test should pin the queued order for one group, for an uneven split such as seven by three, for a group size larger than the list, and for an empty list. It should also confirm that exactly one close and one done signal come at the end whatever the number of groups, and that zero is refused. The header description changes too, since it speaks of a single round.

@@ -1,8 +1,9 @@
 /*
- * Lets the player look at the given cards: it opens the explorer, moves face-up images of them
- * from the robo deck into it and shows a "Continuar" postit. After waiting until the postit action
- * is done, it returns the cards face down to the robo deck, closes the explorer and sends the done
- * signal, all in one order on the default sequencer.
+ * Lets the player look at the given cards, all together or one group at a time: it opens the
+ * explorer, moves face-up images of a group from the robo deck into it and shows a "Continuar"
+ * postit. After waiting until the postit action is done, it returns the cards face down to the robo
+ * deck and goes on with the next group. After the last group it closes the explorer and sends the
+ * done signal, all in one order on the default sequencer.
  */
 package com.selnoro.feudalia.kinematics;
 
@@ -24,10 +25,23 @@
 {
 
     private final ArrayList<LogicCardBound> m_Cards;
+    private final int                       m_GroupSize;
 
+    // Shows all the cards together.
     public KinematicVerRobo(ArrayList<LogicCardBound> ai_Cards)
     {
+        this(ai_Cards, Integer.MAX_VALUE);
+    }
+
+    // Shows at most ai_GroupSize cards at a time, with a "Continuar" postit for each group.
+    public KinematicVerRobo(ArrayList<LogicCardBound> ai_Cards, int ai_GroupSize)
+    {
+        if (ai_GroupSize < 1)
+        {
+            throw new IllegalArgumentException("ai_GroupSize must be at least 1: " + ai_GroupSize);
+        }
         m_Cards = ai_Cards;
+        m_GroupSize = ai_GroupSize;
     }
 
     @Override
@@ -40,20 +54,42 @@
 
         // Opens the explorer over "jugador" with 999, 5.2, 8.1 and 0.4.
         Action                       openExplorer    = ctx.newOpenExplorerAction("jugador", 999, 5.2f, 8.1f, 0.4f);
-        ArrayList<Slotable>          imgs            = SImage.newSImageArrayList(m_Cards, true);
+        Explorer.CloseExplorerAction closeExplorer   = expl.new CloseExplorerAction();
+
+        sq.sequenceAction(openExplorer);
+
+        // Runs at least once, so an empty list still shows the postit.
+        int from = 0;
+        do
+        {
+            int to = from + Math.min(m_GroupSize, m_Cards.size() - from);
+            sequenceGroup(ctx, sq, new ArrayList<LogicCardBound>(m_Cards.subList(from, to)));
+            from = to;
+        }
+        while (from < m_Cards.size());
+
+        sq.sequenceAction(closeExplorer);
+
+        // The done signal is the last step, so it is sent only after the explorer is emptied and
+        // closed.
+        sq.sequenceAction( ctx.sendDoneSignalAction() );
+    }
+
+    // Queues one round: shows the group, waits for the player and empties the explorer again.
+    private void sequenceGroup(FeudaliaRenderingCtx ctx, Sequencer sq, ArrayList<LogicCardBound> ai_Group)
+    {
+        ArrayList<Slotable>          imgs            = SImage.newSImageArrayList(ai_Group, true);
         // Cards appear to come out of the robo deck and are shown face up in the explorer.
         Action                       populateExplorer = ctx.DECK_ROBO.new FromDeckToScrollAction("explorer", imgs, ctx.BOCA_ARRIBA_MODIFER, false);                                     // BOCA_ARRIBA
         // With null actors, this sends whatever is in the explorer back into the robo deck face
         // down.
         Action                       cleanExplorer   = ctx.DECK_ROBO.new FromScrollToDeckAction("explorer", null, ctx.BOCA_ABAJO_MODIFER, false);
-        Explorer.CloseExplorerAction closeExplorer   = expl.new CloseExplorerAction();
 
 
         // A "Continuar" postit built with 1 and 0.0, placed bottom centre.
         PostitController.ActionPostit actPostit = ctx.getPostitController().newPostitAction(1, 0.0f, ScreenTools.AlignXY.BOTTOM_CENTER, 0.9f, "Continuar", null, false);
         
 
-        sq.sequenceAction(openExplorer);
         sq.sequenceAction(populateExplorer);
         sq.sequenceAction(actPostit);
         // Holds the sequence until the postit action is done, so cleanup only starts after the
@@ -61,10 +97,5 @@
         sq.sequenceAction(new WaitForActionDone(actPostit));
 
         sq.sequenceAction(cleanExplorer);
-        sq.sequenceAction(closeExplorer);
-
-        // The done signal is the last step, so it is sent only after the explorer is emptied and
-        // closed.
-        sq.sequenceAction( ctx.sendDoneSignalAction() );
     }
 }
